When a share goes to Sina or Qzone and the account is not bound yet, binding runs first. If that binding fails, the link share, the app-info share and the Sina picture share all end silently: nothing is sent and no registered listener hears about it. Only one Qzone path reports the failure, with result code 2. A page waiting for an outcome cannot tell a failed binding from one still in progress. Every failed binding should reach the registered listeners with that same code. Successful bindings must send exactly what they send today.

The Sina and Qzone targets share one shape: if the account is not bound, the code calls bindSina or bindQzone with a listener whose success method does the send and whose fail method handles the refusal. In five of these listeners fail consists of a bare return. The share is then over, but nobody who registered for a result is told, because only a send or an explicit call on sendCompletedListener produces one.

One Qzone binding behaves differently. Its fail calls sendCompletedListener.result(2), and the comment above it says outright that this is unlike the other bind failures. So a code for this outcome already exists and already travels to listeners. What is missing is consistency, not a new concept, and I want the other five to follow the precedent instead of inventing a second convention.

The gap matters to real callers. SettingPage and FakeGlassShare both register a complete listener and then call beginToShareAPPInfo, so both probably wait for a result to update their screen. With an unbound account and a failed binding, that result never comes. ShareDialog goes through beginToSharePic, where the answer today depends on whether the user picked Sina or Qzone.

The smallest remedy is to replace each bare return with the same result call. That works, but it leaves the same two decisions, whether it is still safe to send and what to do on failure, spelled out in every anonymous listener. That repetition is what lets five of them differ from the sixth. I prefer to put both decisions in one place and let each target supply only its own send.

So I add sendWhenBound, which takes a Runnable and returns a ShareTools.BindCompleteListener. Its success runs the send if shareTools is still set, and its fail reports BIND_FAILED, a private constant equal to 2. A method returning an anonymous listener, rather than a named subclass, keeps the way the file already creates this type, and it does not depend on whether that type is an interface or an abstract class.

Runnable is the natural carrier for the send. It is in java.lang, so no import is needed, and an anonymous Runnable fits the style of the surrounding code. I avoid lambdas, since nothing in these lines shows that the project builds at a language level that allows them. The parameters captured by the link share are already used inside anonymous classes, so they can be captured here in the same way.

The null check on shareTools has to survive the move. Its comment explains that the callback may arrive after clear has set the field to null. Inside sendWhenBound the check runs when the binding succeeds, immediately before the Runnable, so the timing is the same as now. The Runnable reads the static field itself and therefore uses the instance that has just been checked, assuming callbacks and clear run on the same thread, which is no different from today.

Take a link share to Sina with desc "New" and title "Cam" on an unbound account. If binding fails, the present fail returns and a registered listener receives no call at all. With the new lines the same listener receives result(2). If binding succeeds, both versions call sendToSina with the url and the text "NewCam", and the outcome of that send goes through sendCompletedListener as before.

For app info to Qzone, a successful binding today calls sendUrlToQzone with QQ_SUBTITLE, imagePath, QQ_TITLE and WAP_URL in that order. The Runnable makes the identical call. A failed binding goes from silence to a single result(2). I keep the argument order of every send untouched, because the Qzone link share orders its arguments differently and it would be easy to level them by mistake.

The app-info sends read imagePath when the callback runs, not when the share starts. The Runnable keeps that late read, so a second share begun during a pending binding has the same effect as today. Whether that should be tightened is a separate question about which picture is sent. Mixing it into a change about reporting failures would only blur what this one promises.

A success that arrives after clear stays silent: nothing is sent and nothing is reported. I considered reporting there too, but the binding did succeed, so code 2 would be wrong, and clear means the owner has finished with sharing. A failure after clear is reported without looking at shareTools, as the existing Qzone fail already does. A page that has removed its listener by then should hear nothing, since there is no entry left for it.

The Qzone path that already reports keeps its own listener, since its outcome is the wanted one. Two things there do change: the literal becomes BIND_FAILED, so the code is written down once, and the comment claiming to be an exception is reworded because it stops being true. The comment in the Sina link case, which says that no result reaches the listeners on failure, is corrected for the same reason.

The visible consequence for callers is that listeners may now get code 2 in situations where they got nothing. The code itself is not new to listeners in general, but the callbacks in SettingPage and FakeGlassShare still have to be checked to confirm that they treat 2 as an unsuccessful share. No method signature changes, so every existing call compiles as it stands.

A test should use a fake ShareTools whose binding can be made to fail or succeed, with one listener registered. For the link and app-info shares on Sina and Qzone, and the picture share on Sina, a failure should give exactly one result(2) and no send. A success should give one send with today's arguments and no code 2. A success delivered after clear should give neither a send nor a result, and the Qzone path that already reports should still deliver 2 once.

@@ -93,6 +93,34 @@
 		}
 	};
 
+	private static final int BIND_FAILED = 2;
+
+	/**
+	 * Runs send once the account is bound; a failed binding sends nothing and reports BIND_FAILED
+	 * to all registered listeners.
+	 */
+	private static ShareTools.BindCompleteListener sendWhenBound(final Runnable send)
+	{
+		return new ShareTools.BindCompleteListener()
+		{
+			@Override
+			public void success()
+			{
+				// The callback may arrive after clear has set shareTools to null.
+				if (shareTools != null)
+				{
+					send.run();
+				}
+			}
+
+			@Override
+			public void fail()
+			{
+				sendCompletedListener.result(BIND_FAILED);
+			}
+		};
+	}
+
 	/**
 	 * 在对应的activity里调用一下
 	 */
@@ -126,8 +154,8 @@
 				break;
 			case SHARE_TO_SINA: //新浪
 				// If Sina is not bound, binding runs first and the send happens only from the
-				// success callback; on failure nothing is sent and no result reaches the
-				// listeners.
+				// success callback; on failure nothing is sent and the listeners get
+				// BIND_FAILED.
 				if (ShareTools.checkSinaBindingStatus(context))
 				{
 					// Sina receives one text made of desc followed by title, e.g. desc "New" and
@@ -136,26 +164,14 @@
 				}
 				else
 				{
-					shareTools.bindSina(new ShareTools.BindCompleteListener()
-					{
-
+					shareTools.bindSina(sendWhenBound(new Runnable()
+					{
 						@Override
-						public void success()
-						{
-							// Checked because the callback may arrive after clear has set
-							// shareTools to null.
-							if(shareTools != null)
-							{
-								shareTools.sendToSina(url, desc + title, sendCompletedListener);
-							}
+						public void run()
+						{
+							shareTools.sendToSina(url, desc + title, sendCompletedListener);
 						}
-
-						@Override
-						public void fail()
-						{
-							return;
-						}
-					});
+					}));
 				}
 				break;
 			case SHARE_TO_QQ: // qq 好友
@@ -169,24 +185,14 @@
 				}
 				else
 				{
-					shareTools.bindQzone(false, new ShareTools.BindCompleteListener()
+					shareTools.bindQzone(false, sendWhenBound(new Runnable()
 					{
 						@Override
-						public void success()
-						{
-							if(shareTools != null)
-							{
-								shareTools.sendUrlToQzone(thumbnail_url, url, desc, title, sendCompletedListener);
-							}
+						public void run()
+						{
+							shareTools.sendUrlToQzone(thumbnail_url, url, desc, title, sendCompletedListener);
 						}
-
-						@Override
-
-						public void fail()
-						{
-							return;
-						}
-					});
+					}));
 				}
 				break;
 			case SHARE_CIRCLE:
@@ -227,23 +233,14 @@
 				}
 				else
 				{
-					shareTools.bindSina(new ShareTools.BindCompleteListener()
+					shareTools.bindSina(sendWhenBound(new Runnable()
 					{
 						@Override
-						public void success()
-						{
-							if(shareTools != null)
-							{
-								shareTools.sendToSina(imagePath, WEIBO_TITLE + WAP_URL, sendCompletedListener);
-							}
+						public void run()
+						{
+							shareTools.sendToSina(imagePath, WEIBO_TITLE + WAP_URL, sendCompletedListener);
 						}
-
-						@Override
-						public void fail()
-						{
-							return;
-						}
-					});
+					}));
 				}
 				break;
 
@@ -258,23 +255,14 @@
 				}
 				else
 				{
-					shareTools.bindQzone(false, new ShareTools.BindCompleteListener()
+					shareTools.bindQzone(false, sendWhenBound(new Runnable()
 					{
 						@Override
-						public void success()
-						{
-							if(shareTools != null)
-							{
-								shareTools.sendUrlToQzone(QQ_SUBTITLE, imagePath, QQ_TITLE, WAP_URL, sendCompletedListener);
-							}
+						public void run()
+						{
+							shareTools.sendUrlToQzone(QQ_SUBTITLE, imagePath, QQ_TITLE, WAP_URL, sendCompletedListener);
 						}
-
-						@Override
-						public void fail()
-						{
-							return;
-						}
-					});
+					}));
 				}
 				break;
 
@@ -322,23 +310,14 @@
 					else
 					{
 
-						shareTools.bindSina(new ShareTools.BindCompleteListener()
+						shareTools.bindSina(sendWhenBound(new Runnable()
 						{
 							@Override
-							public void success()
+							public void run()
 							{
-								if(shareTools != null)
-								{
-									shareTools.sendToSina(imagePath, sendCompletedListener);
-								}
+								shareTools.sendToSina(imagePath, sendCompletedListener);
 							}
-
-							@Override
-							public void fail()
-							{
-								return;
-							}
-						});
+						}));
 					}
 					break;
 				case SHARE_TO_QQ_ZONE:
@@ -362,9 +341,9 @@
 							@Override
 							public void fail()
 							{
-								// Unlike the other bind failures, a failed Qzone binding here
-								// reports result code 2 to all listeners.
-								sendCompletedListener.result(2);
+								// Like every other bind failure, a failed Qzone binding here
+								// reports BIND_FAILED to all listeners.
+								sendCompletedListener.result(BIND_FAILED);
 								return;
 							}
 						});
